A config built from YSXImConfig.Builder with some settings never set comes out with those values as null, and nothing says so. The SDK later hands these values straight to the IM login and initialisation, so a forgotten listener or push config fails silently. Creating a config should report which of the three IM settings were left unset, so integrators can see the gap early.

Today `create` copies the three Builder fields into a fresh YSXImConfig and returns it, with no check and no output. The Builder comment already says that an unset value stays null and reaches the built config as null. The SDK reads the config through the getters and passes the connection listener and message listener to the IM login call, and the offline push config to the IM init call. So a caller who forgets one chained setter gets no connection events, no messages or no offline push, with no trace of why. The file has no logging at all, so that gap is the weakness to close.

The moment to report this is `create`, because that is where a partial config is produced and where all three values are known together. Checking in the outer getters would run on every read and could flood the log. Throwing from `create` would break callers who leave a setting null on purpose, for example an app without offline push. The outer setters are public and can still change a config later, so logging at creation only describes the config as built. That is the useful point, because it is where the integrator forgot something. I use java.util.logging from the standard library, so no new dependency is needed. On Android it still reaches the system log. A single static logger named after YSXImConfig goes on the outer class, and the nested Builder can reach it.

The report lists every missing setting, not only the first, so one log line shows the whole gap. A small helper appends a field name when its value is null and puts ", " between names. A config with every setting present logs at FINE, which stays quiet under default levels but can be switched on when tracing setup. The helper is private and static, so no public names change. `create` still builds a new config from the current Builder values and returns it. The Builder's existing comments stay true.

Two examples. A Builder with only `setImConnectionListener` called gives a config holding that listener and two nulls, both today and after the change. After the change it also logs the warning "YSXImConfig created without: imMessageListener, imOflineLinePushConfig". A Builder with all three setters called gives the same config as before and logs only the FINE line "YSXImConfig created with all IM settings present". A Builder with nothing set logs all three names in field order.

A test should attach a handler to the logger named after YSXImConfig. It should check that a partial Builder yields one WARNING record naming exactly the missing fields in that order. It should check that a full Builder yields no WARNING. And it should check that the returned config's getters still return the Builder's values unchanged.

@@ -10,7 +10,11 @@
 import com.chinamobile.ysx.iminterface.ImConnectionListener;
 import com.chinamobile.ysx.iminterface.ImMessageListener;
 
+import java.util.logging.Logger;
+
 public class YSXImConfig {
+    private static final Logger LOG = Logger.getLogger(YSXImConfig.class.getName());
+
     private ImConnectionListener imConnectionListener;
     private ImMessageListener imMessageListener;
     private IMOflineLinePushConfig imOflineLinePushConfig ;
@@ -77,7 +81,34 @@
             config.setImConnectionListener(imConnectionListener);
             config.setImMessageListener(imMessageListener);
             config.setImOflineLinePushConfig(imOflineLinePushConfig);
+            logMissingSettings();
             return config;
+        }
+
+        /**
+         * Warns about every setting left null, since these values are passed on to the IM login
+         * and init calls without further checks.
+         */
+        private void logMissingSettings() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, imConnectionListener, "imConnectionListener");
+            appendIfMissing(missing, imMessageListener, "imMessageListener");
+            appendIfMissing(missing, imOflineLinePushConfig, "imOflineLinePushConfig");
+            if (missing.length() == 0) {
+                LOG.fine("YSXImConfig created with all IM settings present");
+            } else {
+                LOG.warning("YSXImConfig created without: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
